An account that already holds a balance in one currency never keeps a balance fetched in another. The fetched amount reaches listeners but is dropped from the account, so every later unforced lookup in that currency goes to the network again. In addition, `currentBalance` only follows network answers. When `requestBalance` answers from the cache, `currentBalance` still holds whatever was fetched before. We want each fetched balance to stay on its account, one per currency, whether it came from `requestBalance` or `requestAccountOverview`. `currentBalance` should always match the balance last reported by either request. Listener callbacks stay as they are.

Both `requestAccountOverview` and `requestBalance` carry their own copy of the same merge. Each takes `balancesCopy`, or a new list if the account has none. It appends the response when that list is empty, and otherwise walks the list looking for an entry whose currency equals the requested one. If the loop finds a match, it overwrites that entry. If it finds none, it simply ends, and the unchanged copy is written back to `account.balances`. Nothing handles the case of a non-empty list that lacks the currency, and that is the cause of the first problem.

Take an account whose list holds only a EUR balance of 10, and an unforced `requestBalance` for USD that the server answers with 25. Under the present lines the cache check finds no USD entry, so the request goes out. The merge compares EUR with USD, finds no match and writes back the list with EUR alone. Listeners receive USD 25 and `currentBalance` becomes USD 25, but the account has forgotten it. A second unforced call for USD repeats the whole round trip, and so does every one after that. Only the first currency ever loaded into an empty account benefits from the cache.

With the new lines, the first call stores USD 25 next to EUR 10, so the list has two entries. The second unforced call finds the USD entry and reports it without a request. The EUR entry is untouched, because the merge only replaces an entry of the same currency.

The second problem sits in the cache branch of `requestBalance`. It reports the cached balance and returns, but it never assigns `currentBalance`, which the network branch does set. Suppose the account holds EUR 10 and USD 25, and USD was fetched last. An unforced request for EUR now reports EUR 10 to listeners while `currentBalance` still says USD 25. Afterwards it will say EUR 10. This matters more once the first problem is fixed, because more requests will be answered from the cache and the field would lag behind more often.

I could add an append after each of the two loops, but that leaves two copies of a merge that already share one defect. The two copies differ only in that the overview also sets `MainRepository.selectedAccountBalance`. So I move the merge into one private function, `storeBalance`, which updates the account's list and then `currentBalance`. The assignment to `MainRepository` stays in the overview callback, because `requestBalance` deliberately leaves that value alone today and nothing here calls for changing that.

The merge key needs some thought now that entries can be appended. The present loop compares existing entries with the requested currency. If I kept that key and the server answered with a balance in some other currency, the appended entry would never match the request, and each repeat would append one more. So `storeBalance` compares with the currency of the balance itself. When the answer has the requested currency, which is presumably the normal case, both keys select the same entry. When it does not, the list still ends up with at most one new entry per currency, and a correct entry for the requested currency is not overwritten by a foreign one.

An empty list and an unset list no longer need a branch of their own. `indexOfFirst` gives -1 for an empty list just as it does for a list without the currency, and both lead to an append. The only case left to tell apart is an account whose `balances` is null, where I keep the existing choice between a new `ArrayList` and `balancesCopy`. The modified list is still assigned back to the account as a whole, as it is now.

For reading I add `findCachedBalance`, which returns the first entry with the requested currency, or null. `requestBalance` then has the same shape as the balance history lookup: if the call is not forced, try the cache, and on a hit report and return. The cast to `AccountImpl` still happens before the request only on the unforced path, while a forced call casts in the success callback. An `Account` of another kind therefore fails at the same stage as before.

There is one small difference for a response without a balance. Today both callbacks put the null value into the list, or over a matching entry, and into `currentBalance`, and only then hit the `!!` in the report call. In the new code the `!!` comes first, so the callback still fails with a `NullPointerException`, but the cached entries and `currentBalance` keep their previous values. I consider that strictly better, and it needs no extra branch.

Two requests for different currencies may be in flight for the same account at once. Because `storeBalance` reads the list when the response arrives and not when the request is sent, the second response sees what the first one stored, and both balances remain. Today, on an account without balances, the second response would be dropped. This assumes that the callbacks run one after another on the same thread, which is probably so for `Networking.doRequest` but should be checked.

Keeping more balances also means that an unforced caller can get an older amount for a second currency, where until now it always happened to get a fresh one. That is what the first currency already does, and `forceNetworkCall` exists for callers who need the latest figure. I do not add an expiry time, because nothing in these methods records when a balance was fetched, and that would be a separate decision.

The two success reporters each take a `balances` list that both network callbacks and the cache path fill with null, and that their bodies ignore. Since I rewrite every one of those calls anyway, I drop the parameter. Both functions are private, so no caller outside the class can notice, and listeners still get the account, the currency and the single balance. The comments that describe the old merge have to change as well, since they state that an unmatched currency leaves the list as it was.

Outside this class, `CustomService` constructs the service and calls `cleanService` and `cleanServiceBeforeRestart`, while `CardCenterViewModel` takes the service as a constructor argument. None of those signatures change. The public request methods keep their parameters, so existing calls compile as they do today.

A test should start with an account that holds only EUR, let a USD request succeed, and check that both entries are present and that a second unforced USD call sends no request. It should do the same through `requestAccountOverview` followed by `requestBalance`, because the two now share the stored list. Further cases are a forced refresh that replaces the USD entry without adding a second one, and a cached EUR answer that moves `currentBalance` from USD to EUR. A last case should confirm that `requestBalance` leaves `MainRepository.selectedAccountBalance` alone on both paths.

@@ -6,7 +6,9 @@
  * callbacks update cached state and then call the matching report method. Assigning a non-null
  * profile loads its accounts and re-selects an account, and the selected account id is persisted
  * through SharedPrefHelper so the selection can be restored later. Balance and history lookups
- * answer from the cache unless the caller forces a network call.
+ * answer from the cache unless the caller forces a network call. Each account keeps one balance per
+ * currency, and both balance requests store their result through storeBalance, so a balance loaded
+ * by one of them is available to the other.
  */
 package fi.elrinix.service.account
 
@@ -70,6 +72,11 @@
 
     var extendedProfile: ExtendedProfile? = null
     var customerLimit: CustomerLimit? = null
+    /**
+     * The balance most recently reported as a success by requestBalance or requestAccountOverview,
+     * whether it came from the network or from the account's cache. It follows the account of that
+     * request, which need not be selectedAccount.
+     */
     var currentBalance: Balance? = null
     var newNotificationsCount: String? = null
     /**
@@ -150,6 +157,15 @@
         }
     }
 
+
+    /**
+     * Returns the first balance cached on the account in the given currency; an unset list or a
+     * currency that has not been loaded yet gives null.
+     */
+    private fun findCachedBalance(account: AccountImpl, currency: String): Balance? {
+        if (account.balances == null) return null
+        return account.balancesCopy.firstOrNull { it.currency == currency }
+    }
 
     /**
      * Builds a new list on each read, so callers can add or remove items without touching the
@@ -256,34 +272,14 @@
         if (account == null || TextUtils.isEmpty(currency)) {
             reportRequestAccountOverviewFailed(account, currency)
         } else {
-            // On success the account's balance list is merged: an empty or unset list gets the new
-            // balance appended, otherwise the first entry with the same currency is replaced. For
-            // example, with [EUR, USD] and currency USD, index 1 is overwritten. If no entry
-            // matches, the list keeps its contents, but currentBalance and
-            // MainRepository.selectedAccountBalance are still updated.
+            // On success storeBalance updates the account's list and currentBalance; only this
+            // request also updates MainRepository.selectedAccountBalance.
             Networking.doRequest(this, { accountOverviewRequest(account, currency) },
                 onSuccess = { response ->
-                    account as AccountImpl
-                    var balances = if (account.balances == null) {
-                        ArrayList()
-                    } else {
-                        account.balancesCopy
-                    }
-                    if (balances.size == 0) {
-                        balances.add(response.balance)
-                    } else {
-                        val balanceChangedIndex = balances.size
-                        for (i in 0 until balanceChangedIndex) {
-                            if (balances[i].currency == currency) {
-                                balances[i] = response.balance
-                                break
-                            }
-                        }
-                    }
-                    currentBalance = response.balance
-                    MainRepository.selectedAccountBalance = response.balance
-                    account.balances = balances
-                    reportRequestAccountOverviewSuccess(account, currency,  null, response.balance!!)
+                    val balance = response.balance!!
+                    storeBalance(account as AccountImpl, balance)
+                    MainRepository.selectedAccountBalance = balance
+                    reportRequestAccountOverviewSuccess(account, currency, balance)
                 },
                 onError = { reportRequestAccountOverviewFailed(account, currency) })
         }
@@ -299,44 +295,25 @@
                 REQUEST_ACCOUNT_BALANCES_FAILED_UNKNOWN_ERROR
             )
         } else {
-            // Without forceNetworkCall, the first cached balance with the requested currency is
-            // reported and the return leaves requestBalance entirely, since forEach is inline. A
-            // cache that lacks that currency falls through to the network. The cast also
-            // smart-casts account for the next line.
-            if (!forceNetworkCall && (account as AccountImpl).balances != null) {
-                account.balancesCopy.forEach { balance ->
-                    if (balance.currency == currency) {
-                        reportRequestAccountBalancesSuccess(account, currency, null,  balance)
-                        return
-                    }
+            // Without forceNetworkCall, a cached balance in the requested currency becomes
+            // currentBalance and is reported, and the return leaves requestBalance entirely, since
+            // let is inline. A cache that lacks that currency falls through to the network.
+            if (!forceNetworkCall) {
+                findCachedBalance(account as AccountImpl, currency)?.let { balance ->
+                    currentBalance = balance
+                    reportRequestAccountBalancesSuccess(account, currency, balance)
+                    return
                 }
             }
-            // Same merge as requestAccountOverview, except that
+            // Stores the result as requestAccountOverview does, except that
             // MainRepository.selectedAccountBalance is left untouched here; only currentBalance
             // and the account's list change.
             Networking.doRequest(
                 this, { balanceRequest(account, currency) },
                 onSuccess = { response ->
-                    account as AccountImpl
-                    var balances = if (account.balances == null) {
-                        ArrayList()
-                    } else {
-                        account.balancesCopy
-                    }
-                    if (balances.size == 0) {
-                        balances.add(response.balance)
-                    } else {
-                        val balanceChangedIndex = balances.size
-                        for (i in 0 until balanceChangedIndex) {
-                            if (balances[i].currency == currency) {
-                                balances[i] = response.balance
-                                break
-                            }
-                        }
-                    }
-                    account.balances = balances
-                    currentBalance = response.balance
-                    reportRequestAccountBalancesSuccess(account, currency,  null, response.balance!!)
+                    val balance = response.balance!!
+                    storeBalance(account as AccountImpl, balance)
+                    reportRequestAccountBalancesSuccess(account, currency, balance)
                 },
                 onError = {
                     reportRequestAccountBalancesFailed(
@@ -482,6 +459,29 @@
                 reportRequestNewNotificationsCountSuccess(newNotificationsCount)
             },
             onError = { reportRequestNewNotificationsCountFailed() })
+    }
+
+    /**
+     * Keeps a freshly loaded balance on its account and makes it the currentBalance. The first
+     * entry with the same currency is replaced, and a currency that is not in the list yet is
+     * appended. For example, storing USD turns [EUR] into [EUR, USD], and storing USD again
+     * overwrites index 1. Entries are matched on the currency of the balance itself, so an answer
+     * in another currency than the requested one cannot pile up duplicates.
+     */
+    private fun storeBalance(account: AccountImpl, balance: Balance) {
+        val balances = if (account.balances == null) {
+            ArrayList()
+        } else {
+            account.balancesCopy
+        }
+        val existingIndex = balances.indexOfFirst { it.currency == balance.currency }
+        if (existingIndex >= 0) {
+            balances[existingIndex] = balance
+        } else {
+            balances.add(balance)
+        }
+        account.balances = balances
+        currentBalance = balance
     }
 
     /**
@@ -597,7 +597,6 @@
     private fun reportRequestAccountOverviewSuccess(
         account: Account,
         currency: String,
-        balances: java.util.ArrayList<Balance>?,
         balance: Balance
     ) {
         listeners.forEach { it.requestAccountOverviewSuccess(account, currency, balance) }
@@ -614,7 +613,6 @@
     private fun reportRequestAccountBalancesSuccess(
         account: Account,
         currency: String,
-        balances: java.util.ArrayList<Balance>?,
         balance: Balance
     ) {
         listeners.forEach { it.requestAccountBalanceSuccess(account, currency, balance) }
